A store order can only say that its price differs from the original price, not how. An order cut from 150000 to 120000 and one raised from 100000 to 120000 both count as specially priced, so a screen cannot tell a saving from an increase without redoing the arithmetic.

The order should tell whether its price fell, rose or stayed the same, by what amount and by what whole percentage, never overstated. It should also offer a short Indonesian label for a change, including one below one percent. The existing special-price check must keep its answers, and the JSON mapping must not change.

Today the only member that relates `originalPrice` to `price` is `hasSpecialPrice()`. It returns true when `originalPrice` is not null, is greater than zero and is not equal to `price`. That is a plain inequality, so the direction of the difference is lost as soon as the function returns.

Take `originalPrice` 150000.0 with `price` 120000.0, which is the example in the function's own comment. The present code gives true. Now take `originalPrice` 100000.0 with `price` 120000.0, where the buyer pays more than the original price. The present code gives true again, and nothing else in the comparison separates the two orders.

`OrderDetailActivity` branches on `order.hasSpecialPrice()`, so the check has at least one real consumer. What that screen shows inside the branch still has to be checked, but it is probably some form of the original price next to the current one. If it wants to word that as a saving, it has to subtract and compare by itself, and every other screen would have to repeat the same rules for null, zero and negative values.

One tempting fix is to make `hasSpecialPrice()` return true only for a reduction. I reject it, because its comment documents a plain comparison for equality, and an order with a raised price would silently stop taking the branch it takes now. The better course is to leave its answers alone and put the missing detail beside it.

The natural core is a three-way result: no change, discount or markup. I model it as an enum nested in `StoreOrder`, so that `PriceChange` cannot clash with a top-level name in the same package. A pair of booleans would also work, but it would allow a caller to think about a combination that can never occur, while an enum lets a `when` cover every case.

All the new members need the same notion of a usable original price, so I want that rule in one place. A private `comparablePrice` returns `originalPrice` only when it is greater than zero, and null otherwise. This is exactly the guard that `hasSpecialPrice()` applies now, and `priceChange`, `priceDifference` and `priceChangePercent` all start from it. It also means that the percentage never divides by zero.

With that in place, `hasSpecialPrice()` can simply ask whether `priceChange` is something other than `NONE`. The equality case is tested first in `priceChange`, and everything that is neither equal nor lower falls to `MARKUP`. So the function is false for a missing, zero, negative or equal original price and true for everything else, as before. Keeping the old expression next to the new one would leave two definitions of the same condition that could drift apart.

For the amount I choose `price` minus the original price, so a reduction is negative and an increase is positive. The sign then agrees with the direction, and a caller who only wants the size can take the absolute value. When there is nothing to compare, the difference is 0.0, which matches `PriceChange.NONE`.

The percentage needs a decision about fractions. Rounding to the nearest whole number would turn a drop from 150000.0 to 500.0, which is about 99.67 percent, into 100 and suggest that the order is free. I therefore drop the fraction with `toInt()`, which gives 99. The value is always non-negative, because the direction is already carried by `priceChange`.

Dropping the fraction creates the opposite edge. A price of 149500.0 against 150000.0 is a real reduction of about 0.33 percent, so the whole percentage is 0. A label that says zero percent would contradict `hasSpecialPrice()`, which is true for this order. The label therefore says "kurang dari 1%" whenever a change exists but its whole percentage is below one.

The label belongs here because `priceSourceInfo` already turns a field of the order into Indonesian text in this class. `priceChangeInfo` begins with "Hemat" for a reduction and with "Naik" for an increase, followed by the percentage. It is null when there is no change, since an empty or neutral text would leave the caller unsure whether to show the line at all. For the two opening examples, the new code gives "Hemat 20%" with a difference of -30000.0, and "Naik 20%" with a difference of 20000.0.

I have to be careful with Gson, because it maps the JSON through the fields of the class. Every new property is a computed getter without a backing field, so there is nothing extra to read or write. A `by lazy` delegate would save a few multiplications, but it would add a field, and it could be null if Gson creates the object without running the constructor, which it probably does for a class like this. The arithmetic is far too cheap to justify that risk.

The comments need to follow. The opening comment lists the computed members and should mention the new ones. The statement in the class comment that `amount` does not affect the helpers stays true, because the new members read only `price` and `originalPrice`, and I add the point about backing fields there. The note about the smart cast in `hasSpecialPrice()` no longer applies once the null check moves out, so it has to go. A short remark on `originalPrice` can state what null, zero and negative values mean.

Tests should pin the three directions with the values above, together with the sign of the difference, the percentage and the label. They should also cover null, 0.0 and a negative original price, plus one equal to `price`, and expect `NONE`, 0.0, 0, a null label and false from `hasSpecialPrice()`. The 149500.0 and 500.0 cases fix the treatment of fractions. A last test should serialize an order with Gson and confirm that none of the new names appears in the JSON.

@@ -4,15 +4,19 @@
  * computed members derive display values from a few of those fields: displayPrice returns price
  * unchanged, effectiveBasePrice falls back from basePrice to price, priceSourceInfo turns the
  * priceSource code into an Indonesian label, and hasSpecialPrice compares originalPrice with
- * price.
+ * price. priceChange, priceDifference, priceChangePercent and priceChangeInfo describe that same
+ * comparison in more detail: whether price fell or rose, by which amount, by which whole
+ * percentage, and as a short Indonesian label.
  */
 package com.example.tincorix.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * The helpers below read only price, basePrice, priceSource and originalPrice, so amount and the
- * other fields do not affect them.
+ * other fields do not affect them. Each helper is computed on access and has no backing field, so
+ * Gson neither reads nor writes it.
  */
 data class StoreOrder(
     @SerializedName("id")
@@ -30,6 +34,8 @@
     @SerializedName("amount")
     val amount: Double,
 
+    // The price that the order is compared with. Null, zero or a negative value means that there is
+    // nothing to compare, so the order counts as having no price change.
     @SerializedName("original_price")
     val originalPrice: Double?,
 
@@ -105,13 +111,53 @@
     @SerializedName("seller_reviewed")
     val sellerReviewed: Boolean
 ) {
+    // Arah perubahan price terhadap originalPrice
+    enum class PriceChange {
+        // No usable originalPrice, or originalPrice equal to price
+        NONE,
+
+        // price is below originalPrice
+        DISCOUNT,
+
+        // price is above originalPrice
+        MARKUP
+    }
+
     // Helper property untuk mendapatkan harga yang akan ditampilkan
     val displayPrice: Double
         get() = price
 
+    // Helper property untuk harga pembanding, null kalau originalPrice kosong, nol atau negatif
+    private val comparablePrice: Double?
+        get() = originalPrice?.takeIf { it > 0 }
+
+    // Helper property untuk arah perubahan harga
+    val priceChange: PriceChange
+        get() {
+            val reference = comparablePrice ?: return PriceChange.NONE
+            return when {
+                price == reference -> PriceChange.NONE
+                price < reference -> PriceChange.DISCOUNT
+                else -> PriceChange.MARKUP
+            }
+        }
+
     // Helper property untuk harga base
     val effectiveBasePrice: Double
         get() = basePrice ?: price
+
+    // Helper property untuk selisih harga. The value is negative for a discount, positive for a
+    // markup and 0.0 when there is nothing to compare.
+    val priceDifference: Double
+        get() = comparablePrice?.let { price - it } ?: 0.0
+
+    // Helper property untuk persentase perubahan harga, tanpa tanda minus. The fraction is dropped
+    // instead of rounded, so that 99.67 percent gives 99 and a change is never overstated.
+    val priceChangePercent: Int
+        get() {
+            val reference = comparablePrice ?: return 0
+            return (abs(priceDifference) * 100 / reference).toInt()
+        }
 
     // Helper property untuk informasi harga
     val priceSourceInfo: String
@@ -121,12 +167,24 @@
             else -> "Harga Final"
         }
 
-    // Check if this order has special pricing
+    // Helper property untuk label perubahan harga, null kalau harga tidak berubah
+    val priceChangeInfo: String?
+        get() {
+            // A real change can still have a whole percentage of 0
+            val percent = priceChangePercent
+            val percentText = if (percent < 1) "kurang dari 1%" else "$percent%"
+            return when (priceChange) {
+                PriceChange.NONE -> null
+                PriceChange.DISCOUNT -> "Hemat $percentText"
+                PriceChange.MARKUP -> "Naik $percentText"
+            }
+        }
+
+    // Check if this order has special pricing, either below or above originalPrice
     fun hasSpecialPrice(): Boolean {
-        // The smart cast from Double? works because originalPrice is a val in this class. Example:
-        // originalPrice 150000.0 with price 120000.0 gives true. A null, zero or negative
+        // Example: originalPrice 150000.0 with price 120000.0 gives true. A null, zero or negative
         // originalPrice gives false, and so does an originalPrice exactly equal to price, compared
         // as Double.
-        return originalPrice != null && originalPrice > 0 && originalPrice != price
+        return priceChange != PriceChange.NONE
     }
 }
